When an erase of selected file system items comes back from the browse service, only the first message of the first response decides the outcome. A failure reported anywhere later is lost: the user is told Success although something was not erased, or sees only one of several errors. The user should get an error whenever any message in the reply carries an error code, with every different error text given once, in reply order. A single error must read exactly as today. Empty response or message lists should count as no error, as missing ones already do.

The erase handler posts one DoBrowse request and receives a BrowseResponseList, which can hold several responses, each with its own list of messages. The present condition looks at exactly one spot in that structure: message 0 of response 0. If that message has a non-null error code, the handler writes its text after "Error: ". In every other case it refreshes the quota info and goes on to report success. The comment above the condition says so openly, so this is a deliberate narrow check and not a slip, but it is too narrow for a reply that can carry more.

Two replies show the gap. In the first, response 0 has no message list and response 1 has one message with error code 5 and the text "Access denied". Today getMessages(false) on response 0 is null, the inner test is false, and the negation sends us into the success branch. In the second, response 0 has two coded messages, "Access denied" and "Path not found". Today the user reads "Error: Access denied" and never learns of the other. For an operation that removes data, a wrong success is the worse of the two, because nobody has a reason to look again.

I want one small private method that walks all responses and all their messages and gathers the error texts, and a handler that branches on whether anything was gathered. With that, the first reply gives "Error: Access denied" and the second gives "Error: Access denied; Path not found". A reply with a single coded message in first position still gives "Error: " plus that text and nothing more, so whatever reads the answer in the page sees no difference in the ordinary failure case.

Stretching the existing condition with loop indexes would also work, but it already repeats the same getter chain several times and the error branch repeats it once more. Collecting first means the decision and the text come from the same pass and cannot disagree. I keep the rule for what counts as an error as it stands, a non-null error code. Whether the service ever sends a code on a message that is purely informative still has to be checked. The present check would call that an error in first position too, so I see no ground for a second rule here.

The texts go into a LinkedHashSet. Several items failing for the same cause probably produce the same wording, and repeating one sentence for each of them would bury the others. Insertion order keeps the first error in front, where it is today. I pass each text through String.valueOf, since a coded message without a text currently reads "Error: null" through string concatenation. The same value then lands in the set, and that odd but existing output is preserved.

Null handling carries over: a null response list, response, message list, message or error code still counts as success. Empty lists are different. Today get(0) on an empty response list or an empty message list throws an IndexOutOfBoundsException, although the absence of a list is accepted. Walking the lists makes both cases mean the same thing, no error found. That is a visible change for such replies, and I think it is the right reading, since an empty message list says no more than a missing one.

On failure I leave the quota info alone, as the present error branch does. With some items erased and others not, the cached numbers could be stale, but refreshing them there is a separate decision. What does shift is that replies with a later error no longer trigger the refresh, because they no longer count as success. The class comment speaks of the first message's error text, so it has to change along with the comment above the condition.

A test should stub the service reply and pin a lone coded first message with its unchanged text, a coded message only in the second response, two different texts in order, the same text twice giving one entry, and empty lists ending in success. The case worth most is the second response, with a check that the quota refresh is not reached, since that is exactly where the present condition gives the wrong answer.

@@ -4,7 +4,8 @@
  * service. The client comes from the clientId parameter, and the app type, instance and backupset
  * come from cached client info keyed by the request URL. Each item adds a path together with its
  * size and subclient id. When the reply carries no error code, the user's file system quota info
- * is refreshed and Success is written; otherwise the first message's error text is returned.
+ * is refreshed and Success is written; otherwise the different error texts of all messages that
+ * carry an error code are returned, in reply order.
  */
 package telnerex.web.backupbrowse.fs;
 
@@ -40,7 +41,9 @@
 import jakarta.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -132,6 +135,27 @@
 		return req;
 	}
 
+	/**
+	 * Collects the error texts of all messages that carry an error code, over every response in the
+	 * list. Each different text appears once, in reply order. The result is empty when no message
+	 * carries an error code.
+	 */
+	private Set<String> getErrorMessages(BrowseResponseList response) {
+		Set<String> errors = new LinkedHashSet<>();
+		if (response.getBrowseResponses(false) != null) {
+			response.getBrowseResponses(false).stream()
+					.filter(browseResponse -> browseResponse != null && browseResponse.getMessages(false) != null)
+					.flatMap(browseResponse -> browseResponse.getMessages(false).stream())
+					.filter(message -> message != null && message.getErrorCode(false) != null)
+					.forEach(message -> errors.add(String.valueOf(message.getErrorMessage(false))));
+		}
+		return errors;
+	}
+
+	/**
+	 * Erases the selected items. Success is written only when no message of the reply carries an
+	 * error code; otherwise the collected error texts are written, separated by semicolons.
+	 */
 	@RequestHandlerMethod(url = "doEraseFS.do", requestMethod = RequestMethod.POST)
 	public void handleEraseFS() {
 		// A null or empty selection writes no response text at all.
@@ -151,17 +175,15 @@
 
 				logger.debug("Sending browse request");
 				BrowseResponseList response = (BrowseResponseList) serverBroker.getResponse(reqObj, BrowseResponseList.class);
-				// Only a non-null error code on the first message of the first response takes the
-				// error branch. A missing response list, first response or message list, or a null
-				// first message or error code, all count as success.
-				if (!(response.getBrowseResponses(false) != null && response.getBrowseResponses(false).get(0) != null
-						&& response.getBrowseResponses(false).get(0).getMessages(false) != null
-						&& response.getBrowseResponses(false).get(0).getMessages(false).get(0) != null
-						&& response.getBrowseResponses(false).get(0).getMessages(false).get(0).getErrorCode(false) != null)) {
+				// A non-null error code on any message of any response takes the error branch. A
+				// missing or empty response or message list, or a null response, message or error
+				// code, all count as success.
+				Set<String> errors = getErrorMessages(response);
+				if (errors.isEmpty()) {
 					// Refresh the quota info after successful erase operation
 					SummaryHandler.getFSQuotaInfo(getBaseURL(), loginContext.getUserEntity().getUserGUID());
 				} else {
-					write("Error: " + response.getBrowseResponses(false).get(0).getMessages(false).get(0).getErrorMessage(false));
+					write("Error: " + String.join("; ", errors));
 
 					return;
 				}
